The sign record screen test taps only one day in the month calendar and stops as soon as that day's late sign appears. A screen that reacts to the first tap and then goes stale, or that leaves an earlier day's sign on a day with none, still passes. The test should also cover moving between days. After going to another day with its own sign, the list must show that day's sign. After going to a day without signs, the shifts must read not clocked again. Existing checks should stay, and the outcome must not depend on today's date.

The present test seeds one late sign on one day, taps that day in the month calendar, waits until row 1 reads "迟到" with the seeded date and time in full-width brackets, and asserts that row 2 reads "未打卡". Then it ends. That proves one transition, from the state before any tap to a day that has a sign. Someone using this screen goes from day to day, and nothing here checks what happens on a second tap.

Two faults would slip through. One is a list that loads for the first tapped day and never reloads. The other is a list that writes a sign into a row when the tapped day has one but does not reset the row when the day has none. In both cases the screen shows a sign under the wrong date, which is about the worst thing an attendance record can do. I have no evidence that the screen has either fault; the gap is in what the test would notice.

To cover both I need a second seeded day and an empty day, tapped in that order after the first. The second day needs a different time as well as a different date, so I use 09:47:00 next to the existing 09:12:00. A row that somehow mixed one day's date with the other day's time then matches neither expected text.

The seeding is written out inline for a single sign: a JsonObject with user, date, work type, time, address and status code. Repeating that block for a second day would bury the two values that differ, so I move it into seedLateSign, which takes a day and a time. It returns the date and time string it stored, and the waits build the expected row text from that same string. The stored fields keep their present values, including status code "2" and the comment that explains it. The helper declares throws Exception, as the test method already does.

The choice of day needs more care. The present lines take the 10th, or the 11th when today is the 10th, so that the seeded day is never today. Simply adding two days to that result would break the rule: on the 12th the first day is the 10th, and two days later is today. A sign seeded there would be present before any tap, while the header says a row reads not clocked at that point. So I turn the existing rule into dayOtherThanToday, which takes a day of the month and steps one further when that day is today, and I call it with 10, 12 and 14.

Because the arguments are two apart and the step is at most one, the three results never collide. If today is the 10th, they are the 11th, 12th and 14th; if today is the 12th, they are the 10th, 13th and 14th; if today is the 14th, they are the 10th, 12th and 15th. All of them sit in the middle of the month, so every month has them, and they should not turn up as filler days in a neighbouring month's grid, where a tag lookup could find the wrong view.

Take today as the 20th of some month and a list that ignores every tap after the first. Under the present lines the 10th is tapped, row 1 shows the 10th at 09:12:00, and the test passes. Under the new lines the next tap is on the 12th, row 1 still shows the 10th, and the wait for the 12th at 09:47:00 is never satisfied. With a list that only fills rows and never resets them, the second wait succeeds, but the tap on the 14th leaves the 12th's sign in row 1 and the last wait for "未打卡" fails.

I keep the new taps in the same test instead of opening the screen again in a separate one. What matters is the sequence: the later checks only mean something because an earlier day's rows are already on display, and the method name listsTheShiftsOfTheTappedDay still fits. Row 2 is asserted after every tap, so a sign that lands in the wrong shift is caught on the later days too. The empty day comes last, straight after a day with a sign, because reading "未打卡" there proves a reset only if row 1 has just held something else.

The new steps wait on row text after the tap, as the existing step does, since the rows probably arrive asynchronously. I look up each day view at the moment of its tap and do not hold on to one, in case the calendar rebuilds its views after a selection. The header comment speaks of one sign and one tap, so it has to describe the two seeded days and the final empty one. No new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Checks the sign record screen's per-day shift list. The test stores a late sign for a day other
- * than today and opens the records. It checks that a row reads not clocked before the tap, then
- * taps that day in the month calendar and waits for the rows to show the seeded sign. Rows are
- * read by binding them into holders made by hand.
+ * Checks the sign record screen's per-day shift list. The test stores late signs for two days other
+ * than today and opens the records. It checks that a row reads not clocked before any tap, then
+ * taps each day in the month calendar and waits for the rows to show its sign. A last tap on a day
+ * without signs must clear them. Rows are read by binding them into holders made by hand.
  */
 package com.eldalio.jyzs.activity.newsign;
 
@@ -32,6 +32,13 @@
 
 public class NewSignReCordActivityTest extends BackendTest {
 
+    /** Returns the given day of this month, or the day after it when the given day is today. */
+    private static Calendar dayOtherThanToday(int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == dayOfMonth ? dayOfMonth + 1 : dayOfMonth);
+        return day;
+    }
+
     /**
      * Binds the row at position into a fresh holder of that row's view type and returns its
      * type-and-time text, so any row can be read without layout.
@@ -43,24 +50,31 @@
         return ((TextView) holder.itemView.findViewById(R.id.sign_type_time)).getText().toString();
     }
 
+    /** Stores a late sign of the logged-in user and returns its date and time as stored. */
+    private static String seedLateSign(Calendar day, String time) throws Exception {
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        String signTime = date + " " + time;
+        JsonObject sign = new JsonObject();
+        sign.addProperty("userId", LoginCache.getInstance().getUserInfo().getUserId());
+        sign.addProperty("date", date);
+        sign.addProperty("workType", "1");
+        sign.addProperty("signTime", signTime);
+        sign.addProperty("signAddress", "公司总部");
+        // Status code "2" is the late case, which the row shows as "迟到".
+        sign.addProperty("signStatusCode", "2");
+        Backend.store().getAsJsonArray("signs").add(sign);
+        return signTime;
+    }
+
     @Test
     public void listsTheShiftsOfTheTappedDay() throws Exception {
         logIn("zhangsan");
         SignFixture.setUp();
-        Calendar day = Calendar.getInstance();
-        // Picks the 10th of this month, or the 11th when today is the 10th, so the seeded day
-        // always differs from today.
-        day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 10 ? 11 : 10);
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-        JsonObject sign = new JsonObject();
-        sign.addProperty("userId", LoginCache.getInstance().getUserInfo().getUserId());
-        sign.addProperty("date", date);
-        sign.addProperty("workType", "1");
-        sign.addProperty("signTime", date + " 09:12:00");
-        sign.addProperty("signAddress", "公司总部");
-        // Status code "2" is the late case, which the row shows as "迟到".
-        sign.addProperty("signStatusCode", "2");
-        Backend.store().getAsJsonArray("signs").add(sign);
+        // The arguments are two apart, so the days stay distinct even when one steps past today.
+        Calendar day = dayOtherThanToday(10);
+        Calendar laterDay = dayOtherThanToday(12);
+        String signTime = seedLateSign(day, "09:12:00");
+        String laterSignTime = seedLateSign(laterDay, "09:47:00");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSignReCordActivity.class).putExtra("sign", "2");
         NewSignReCordActivity activity = Robolectric.buildActivity(NewSignReCordActivity.class, intent).setup().get();
@@ -75,7 +89,17 @@
         month.findViewWithTag(CalendarDay.from(day)).performClick();
         // Row 1 must read "迟到" followed by the seeded date and time in full-width brackets, while
         // row 2 stays not clocked.
-        waitFor(() -> ("迟到（" + date + " 09:12:00）").equals(row(list, 1)));
+        waitFor(() -> ("迟到（" + signTime + "）").equals(row(list, 1)));
+        assertEquals("未打卡", row(list, 2));
+
+        // A second tap must replace the first day's sign with the later day's own.
+        month.findViewWithTag(CalendarDay.from(laterDay)).performClick();
+        waitFor(() -> ("迟到（" + laterSignTime + "）").equals(row(list, 1)));
+        assertEquals("未打卡", row(list, 2));
+
+        // A day without signs must bring row 1 back to not clocked.
+        month.findViewWithTag(CalendarDay.from(dayOtherThanToday(14))).performClick();
+        waitFor(() -> "未打卡".equals(row(list, 1)));
         assertEquals("未打卡", row(list, 2));
     }
 }
